On the ranking list, the signed-in user's own row shows no follow or track buttons. Nothing says why, so it looks like the same empty state a signed-out user sees. Mark the user's own row clearly as theirs and keep it from offering any action.

Today getView has one condition, `loginUserName == null || userName.equals(loginUserName)`, that covers two different situations: nobody is signed in, and the row belongs to the signed-in user. Both make the follow and track buttons INVISIBLE, so the two cases look the same. A signed-in user scrolling the ranking has no cue that a gap in the button column is their own entry.

I want to split that condition. The signed-out case stays as it is, with both buttons hidden. The own-row case gets its own branch. The follow button stays visible, disabled, with the label "本人" and the normal button drawable. The track button stays hidden, and the follow button's listener is cleared. I reuse the follow button instead of adding a new view. The layout already reserves that slot, and the rows are built from R.layout.bull_man_select_row, which I would otherwise have to touch. The string is written inline, like the other labels in getView.

Rows are recycled through convertView, so a view that was once an own row can be handed to another bull. Because of that, the normal branch now calls `focusBtn.setEnabled(true)`. The Y and N paths then overwrite the text, drawable and listener as before. A flag other than Y or N would keep the "本人" label on a recycled view. That matches how such flags already keep whatever label was there; parseBulls probably only produces Y and N. The file header comment says both buttons are hidden for the user's own row, so it has to be updated. The comment about signed-out users seeing no buttons stays true. `userName.equals` is still evaluated only when a login name exists, as before.

Example: login name "abc" and a row whose bullName is "abc". Before, both buttons are invisible. After, the follow button reads "本人", is disabled and has no listener, and the track button is invisible. For a row "xyz" with focus "Y", both versions show an enabled "-关注" with button_selected and a FollowClickListener2. A test should check both cases, plus a recycled own-row view rebound to "xyz" coming back enabled.

@@ -2,8 +2,8 @@
  * Binds ranking rows for BullManListFragment2 from its bullList. SimpleAdapter fills the mapped
  * text first; getView then colours three ratio fields from precomputed colour strings, relabels
  * one title, and sets up the follow and track buttons. Both buttons are hidden when no login name
- * is saved or when the row is the user's own. Every other row gets listeners that carry the row's
- * position, flags, name and cookie.
+ * is saved. The user's own row shows a disabled follow button labelled 本人 and no track button.
+ * Every other row gets listeners that carry the row's position, flags, name and cookie.
  */
 package com.ixnelix.stock.data.social;
 
@@ -117,11 +117,24 @@
 		String loginUserName = prefs2.getString("user_name", null);
 		// Unlike in BullManAdapter2, a signed-out user sees no buttons at all here, so no login
 		// prompt is wired.
-		if (loginUserName == null || userName.equals(loginUserName)) {
+		if (loginUserName == null) {
 			focusBtn.setVisibility(View.INVISIBLE);
+			traceBtn.setVisibility(View.INVISIBLE);
+		} else if (userName.equals(loginUserName)) {
+			// The user's own row keeps the follow slot as a disabled marker so it is clear why
+			// no actions are offered; tracking oneself is not offered either.
+			focusBtn.setVisibility(View.VISIBLE);
+			focusBtn.setEnabled(false);
+			focusBtn.setOnClickListener(null);
+			focusBtn.setText("本人");
+			Drawable img = owner.activity.getResources().getDrawable(
+					R.drawable.button_normal);
+			focusBtn.setBackgroundDrawable(img);
 			traceBtn.setVisibility(View.INVISIBLE);
 		} else {
 			focusBtn.setVisibility(View.VISIBLE);
+			// A recycled row may have been the user's own, so re-enable the button.
+			focusBtn.setEnabled(true);
 			traceBtn.setVisibility(View.VISIBLE);
 			// A "-" prefix marks an active follow or track; only "Y" and "N" change the label and
 			// background.
